The mapping from the twelve fitted angles to the colour matrix and channel offsets is spelled out in full six times in the calibration worker, and a seventh time when the result is assembled. One of those copies feeds nothing at all. Any change to the mapping has to be repeated identically everywhere, and a slip would make the fit optimise one model while callers receive another, with no error to show it. We want the mapping and its application to a sample defined once and used throughout. Fitted values, and the shape and order of the result, must stay exactly as they are.

The fit works on twelve angles, but everything downstream needs a 3x3 matrix and three offsets. Today that conversion is never a thing of its own. It is written inline as six long statements: three that mix the channels with sines of params 0 to 8, and three that add noiseAmplitude plus noiseAmplitude times the sine of params 9 to 11. The same six statements stand in the residual loop, three times in the Jacobian loop and once in each of the two cost functions.

The seventh copy has a different shape. After the loop, matrix3 and matrix1 are filled entry by entry from the same sines, and a comment there promises that the returned matrix is the one the fit evaluated. Nothing enforces that promise. It holds only because somebody kept seven pieces of text in step, and I would rather have it hold because there is one piece of text.

The danger is that a mismatch is quiet. Suppose someone changes the 0.5 in front of an off-diagonal sine in the residual loop and misses the copy used for a perturbed angle. The Jacobian then belongs to a slightly different function than the residuals. The code still compiles, still runs and still returns numbers. The likely outcome is more rejected steps or a slightly worse fit, and neither points at the cause.

One of the copies is also plain waste. At the top of the Jacobian's sample loop the transform is computed at the unshifted angles, then magnitudeDelta is called three times and each return value is dropped. The buffer sampleSCIRGB is overwritten as soon as the first angle is perturbed, so nothing reads that work. It looks like the remainder of a one-sided difference, which the central difference does not need. Dropping it is safe provided magnitudeDelta has no side effects; it takes two doubles and is used only for its value, so that is probably so.

I split the mapping into two steps, because the callers need them separately. mixingMatrix turns the first nine angles into the matrix and channelOffsets turns the last three into the offsets. transformSample then applies a ready matrix and offsets to one sample and writes into a buffer the caller supplies. The result assembly needs only the first two, so the matrix handed back comes from the very code that produced the residuals.

The obvious alternative is a single method taking a sample and the angles and doing everything at once. It would remove the six inline copies, but the result assembly would still carry its own sines, and that is the copy I most want gone. It would also recompute the sines for every sample. Going further and sharing the log ratios and the four residual terms as well is tempting, but the residual rows, the derivative terms and the squared sums use different signs and constants, and mixing that in would blur a change whose whole point is that no number moves.

That last point needs care, because floating point is sensitive to grouping. In the present lines, 0.5 * Math.sin(params[1][0]) * corrG evaluates left to right, so the half-sine is formed first and then multiplied by the channel. Storing the half-sine as a matrix entry and multiplying later is the same two operations. The diagonal is 1.5 plus the half-sine, and adding 1.5 to the stored entry afterwards gives the same sum. The offset is already computed as one value before it is added to the mixed channel, and that order stays too.

A worked input makes the equivalence concrete. Take a sample of 0.2, 0.4, 0.8, all angles zero and a noiseAmplitude of 0.125. The present statements give 1.5 * 0.2 + 0.125 = 0.425 for the first channel, 0.725 for the second and 1.325 for the third. With the new methods the matrix has 1.5 on the diagonal and zero elsewhere, the offsets are 0.125 each, and transformSample produces the same 0.425, 0.725 and 1.325.

The index order is the one thing I could plausibly get wrong, so I check it with a second input. Set only params[1][0] to half pi. The present code uses that angle for the second channel's share of the first output, so the first value gains 0.5 * 0.4 and becomes 0.625. In mixingMatrix the index 3 * row + column equals 1 for row 0, column 1, so the same entry becomes 0.5 and the result is again 0.625. A transposed index would leave the first value at 0.425 and lift the second to 0.825, which is easy to spot.

Where the angles are fixed for a whole pass, I build the matrix and offsets once before the sample loop. This applies to the residual loop and both cost functions. With 50 samples, each of those passes goes from 600 sine evaluations to 12. I do not claim a particular speedup, since logarithms and matrix products remain, but it follows naturally from separating the steps and costs nothing in clarity.

The Jacobian is different, because its outer loop runs over samples and the angles move inside it. There I build the matrix and offsets afresh for each shifted angle, right after the shift is written into params. Hoisting them would be a bug: the derivative would see unshifted values and come out as zero. The price is a few small arrays per evaluation. Reordering the loops so that angles are outermost would avoid that, but it touches more of the routine than this change should.

Edge cases follow the old behaviour. With no samples the loops simply do not run, and building the matrix beforehand reads only params. The input samples are only read, and the output goes to a separate three-element buffer, so a sample cannot be altered halfway through its own transform. The only shift in timing is that noiseAmplitude is read once per pass in the hoisted loops, which matters only if something changes the field in the middle of a pass.

On the calling side, ColorCalibrationWorker2 runs the worker and casts what get returns to Object[]. The result is still a two-element Object[] with the matrix first and the offsets second, each a freshly allocated array, so that caller has nothing to adapt. The locals matrix3 and matrix1 go away because the two slots are filled directly.

For tests I leave the new methods package-private rather than private, so the mapping can be checked from the same package without running a fit, which also posts tasks to the event thread. A test should pin the two inputs above, including the single off-diagonal angle, because it catches a transposed index. It should also check that an angle of three half pi gives a diagonal entry of 1 and an offset of 0, within rounding. A comparison of a whole fit before and after on fixed samples would be a useful extra check that the numbers are unchanged.

@@ -176,17 +176,10 @@
 	// Four rows per sample, laid out like the Jacobian rows: negated varR, negated varB, then the
 	// scaled gaps from the middle log-ratio to upperBound and to lowerBound.
 	double[][] yj = new double[4*numSamples][1];
+	double[][] matrix = mixingMatrix(params);
+	double[] offsets = channelOffsets(params);
 	for (int q = 0; q < numSamples; ++q) {
-		double corrR = samples[q][0];
-		double corrG = samples[q][1];
-		double corrB = samples[q][2];
-
-		sampleSCIRGB[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * corrR + 0.5 * Math.sin(params[1][0]) * corrG + 0.5 * Math.sin(params[2][0]) * corrB;
-		sampleSCIRGB[1] = 0.5 * Math.sin(params[3][0]) * corrR + (1.5 + 0.5 * Math.sin(params[4][0])) * corrG + 0.5 * Math.sin(params[5][0]) * corrB;
-		sampleSCIRGB[2] = 0.5 * Math.sin(params[6][0]) * corrR + 0.5 * Math.sin(params[7][0]) * corrG + (1.5 + 0.5 * Math.sin(params[8][0])) * corrB;
-		sampleSCIRGB[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-		sampleSCIRGB[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-		sampleSCIRGB[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
+		transformSample(samples[q], matrix, offsets, sampleSCIRGB);
 		double correctedR = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[1]);
 		double correctedG = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[0]);
 		double correctedB = magnitudeDelta(sampleSCIRGB[1], sampleSCIRGB[0]);
@@ -202,19 +195,7 @@
 	double[][] bb = new double[4*numSamples][numParams];
 	double delta = tolerance;
 	for (int q = 0; q < numSamples; ++q) {
-		double corrR = samples[q][0];
-		double corrG = samples[q][1];
-		double corrB = samples[q][2];
 		double correctedR, correctedG, correctedB;
-		sampleSCIRGB[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * corrR + 0.5 * Math.sin(params[1][0]) * corrG + 0.5 * Math.sin(params[2][0]) * corrB;
-		sampleSCIRGB[1] = 0.5 * Math.sin(params[3][0]) * corrR + (1.5 + 0.5 * Math.sin(params[4][0])) * corrG + 0.5 * Math.sin(params[5][0]) * corrB;
-		sampleSCIRGB[2] = 0.5 * Math.sin(params[6][0]) * corrR + 0.5 * Math.sin(params[7][0]) * corrG + (1.5 + 0.5 * Math.sin(params[8][0])) * corrB;
-		sampleSCIRGB[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-		sampleSCIRGB[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-		sampleSCIRGB[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
-		magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[1]);
-		magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[0]);
-		magnitudeDelta(sampleSCIRGB[1], sampleSCIRGB[0]);
 
 		int xyz = 3; // parametros por grupo
 		int pindex = 0;
@@ -229,12 +210,7 @@
 			double minusDelta = -nextDelta;
 			params[pindex+px][0] = initialParamState + nextDelta;
 			// Reconstruir um modelo que usa dF / dp = (F(x, p + d) - F(x, p - d)) / 2d
-			sampleSCIRGB[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * corrR + 0.5 * Math.sin(params[1][0]) * corrG + 0.5 * Math.sin(params[2][0]) * corrB;
-			sampleSCIRGB[1] = 0.5 * Math.sin(params[3][0]) * corrR + (1.5 + 0.5 * Math.sin(params[4][0])) * corrG + 0.5 * Math.sin(params[5][0]) * corrB;
-			sampleSCIRGB[2] = 0.5 * Math.sin(params[6][0]) * corrR + 0.5 * Math.sin(params[7][0]) * corrG + (1.5 + 0.5 * Math.sin(params[8][0])) * corrB;
-			sampleSCIRGB[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-			sampleSCIRGB[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-			sampleSCIRGB[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
+			transformSample(samples[q], mixingMatrix(params), channelOffsets(params), sampleSCIRGB);
 			correctedR = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[1]);
 			correctedG = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[0]);
 			correctedB = magnitudeDelta(sampleSCIRGB[1], sampleSCIRGB[0]);
@@ -247,12 +223,7 @@
 
 			params[pindex+px][0] = initialParamState + minusDelta;
 			// Reconstruir um modelo que usa dF / dp = (F(x, p + d) - F(x, p - d)) / 2d
-			sampleSCIRGB[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * corrR + 0.5 * Math.sin(params[1][0]) * corrG + 0.5 * Math.sin(params[2][0]) * corrB;
-			sampleSCIRGB[1] = 0.5 * Math.sin(params[3][0]) * corrR + (1.5 + 0.5 * Math.sin(params[4][0])) * corrG + 0.5 * Math.sin(params[5][0]) * corrB;
-			sampleSCIRGB[2] = 0.5 * Math.sin(params[6][0]) * corrR + 0.5 * Math.sin(params[7][0]) * corrG + (1.5 + 0.5 * Math.sin(params[8][0])) * corrB;
-			sampleSCIRGB[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-			sampleSCIRGB[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-			sampleSCIRGB[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
+			transformSample(samples[q], mixingMatrix(params), channelOffsets(params), sampleSCIRGB);
 			correctedR = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[1]);
 			correctedG = magnitudeDelta(sampleSCIRGB[2], sampleSCIRGB[0]);
 			correctedB = magnitudeDelta(sampleSCIRGB[1], sampleSCIRGB[0]);
@@ -412,28 +383,46 @@
 
 // Runs once the loop ends, whether by the iteration cap or by one of the breaks.
 SwingUtilities.invokeLater(new RmsReportTask(this));
-double[][] matrix3 = new double[3][3];
-// Rebuilds the same sin mapping as the residual code, so the returned matrix is the one the fit
-// evaluated.
-matrix3[0][0] = 1.5 + 0.5 * Math.sin(params[0][0]);
-matrix3[0][1] = 0.5 * Math.sin(params[1][0]);
-matrix3[0][2] = 0.5 * Math.sin(params[2][0]);
-matrix3[1][0] = 0.5 * Math.sin(params[3][0]);
-matrix3[1][1] = 1.5 + 0.5 * Math.sin(params[4][0]);
-matrix3[1][2] = 0.5 * Math.sin(params[5][0]);
-matrix3[2][0] = 0.5 * Math.sin(params[6][0]);
-matrix3[2][1] = 0.5 * Math.sin(params[7][0]);
-matrix3[2][2] = 1.5 + 0.5 * Math.sin(params[8][0]);
-
-double matrix1[] = new double[3];
-matrix1[0] = noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-matrix1[1] = noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-matrix1[2] = noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
-
 Object[] result = new Object[2];
-result[0] = matrix3;
-result[1] = matrix1;
+result[0] = mixingMatrix(params);
+result[1] = channelOffsets(params);
 return result;
+    }
+
+    /**
+     * Maps the first nine angles, read row by row, to the 3x3 matrix: diagonal entries lie in
+     * [1, 2] and off-diagonal entries in [-0.5, 0.5].
+     */
+    static double[][] mixingMatrix(double[][] params) {
+        double[][] matrix = new double[3][3];
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 3; ++column) {
+                matrix[row][column] = 0.5 * Math.sin(params[3 * row + column][0]);
+            }
+            matrix[row][row] += 1.5;
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the last three angles to the channel offsets, each in [0, 2*noiseAmplitude].
+     */
+    double[] channelOffsets(double[][] params) {
+        double[] offsets = new double[3];
+        for (int channel = 0; channel < 3; ++channel) {
+            offsets[channel] = noiseAmplitude + noiseAmplitude * Math.sin(params[9 + channel][0]);
+        }
+        return offsets;
+    }
+
+    /**
+     * Writes matrix * sample + offsets into transformed, which must not be the sample itself.
+     */
+    static void transformSample(double[] sample, double[][] matrix, double[] offsets, double[] transformed) {
+        for (int channel = 0; channel < 3; ++channel) {
+            double[] row = matrix[channel];
+            transformed[channel] = row[0] * sample[0] + row[1] * sample[1] + row[2] * sample[2] + offsets[channel];
+        }
     }
     
     /**
@@ -446,17 +435,10 @@
         double sum = 0;
 
         sampleRGBValue = new double[3];
+        double[][] matrix = mixingMatrix(params);
+        double[] offsets = channelOffsets(params);
         for (int sampleIndex = 0; sampleIndex < frameSize; ++sampleIndex) {
-        	double referenceR = currFrameRGB[sampleIndex][0];
-   		 double referenceG = currFrameRGB[sampleIndex][1];
-   		 double referenceB = currFrameRGB[sampleIndex][2];
-        	
-              sampleRGBValue[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * referenceR + 0.5 * Math.sin(params[1][0]) * referenceG + 0.5 * Math.sin(params[2][0]) * referenceB;
-              sampleRGBValue[1] = 0.5 * Math.sin(params[3][0]) * referenceR + (1.5 + 0.5 * Math.sin(params[4][0])) * referenceG + 0.5 * Math.sin(params[5][0]) * referenceB;
-              sampleRGBValue[2] = 0.5 * Math.sin(params[6][0]) * referenceR + 0.5 * Math.sin(params[7][0]) * referenceG + (1.5 + 0.5 * Math.sin(params[8][0])) * referenceB;
-              sampleRGBValue[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-              sampleRGBValue[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-              sampleRGBValue[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
+			transformSample(currFrameRGB[sampleIndex], matrix, offsets, sampleRGBValue);
               
 			double newR = magnitudeDelta(sampleRGBValue[2], sampleRGBValue[1]);
 			double newG = magnitudeDelta(sampleRGBValue[2], sampleRGBValue[0]);
@@ -478,17 +460,11 @@
 			double sum = 0.0;
 			double[] sampleRGBValue;
 			sampleRGBValue = new double[3];
+			double[][] matrix = mixingMatrix(params);
+			double[] offsets = channelOffsets(params);
 			for (int sampleIndex = 0; sampleIndex < frameSize; ++sampleIndex) {
-				double referenceR = currFrameRGB[sampleIndex][0];
-				 double referenceG = currFrameRGB[sampleIndex][1];
-				 double referenceB = currFrameRGB[sampleIndex][2];
 				 double newR, newG, newB;
-        sampleRGBValue[0] = (1.5 + 0.5 * Math.sin(params[0][0])) * referenceR + 0.5 * Math.sin(params[1][0]) * referenceG + 0.5 * Math.sin(params[2][0]) * referenceB;
-        sampleRGBValue[1] = 0.5 * Math.sin(params[3][0]) * referenceR + (1.5 + 0.5 * Math.sin(params[4][0])) * referenceG + 0.5 * Math.sin(params[5][0]) * referenceB;
-        sampleRGBValue[2] = 0.5 * Math.sin(params[6][0]) * referenceR + 0.5 * Math.sin(params[7][0]) * referenceG + (1.5 + 0.5 * Math.sin(params[8][0])) * referenceB;
-        sampleRGBValue[0] += noiseAmplitude + noiseAmplitude * Math.sin(params[9][0]);
-        sampleRGBValue[1] += noiseAmplitude + noiseAmplitude * Math.sin(params[10][0]);
-        sampleRGBValue[2] += noiseAmplitude + noiseAmplitude * Math.sin(params[11][0]);
+        transformSample(currFrameRGB[sampleIndex], matrix, offsets, sampleRGBValue);
          newR = magnitudeDelta(sampleRGBValue[2], sampleRGBValue[1]);
          newG = magnitudeDelta(sampleRGBValue[2], sampleRGBValue[0]);
          newB = magnitudeDelta(sampleRGBValue[1], sampleRGBValue[0]);
